A saved category cannot be renamed. Once a row is confirmed, its name can only be changed by deleting it and adding it again. That also deletes every subcategory under it and puts the new entry in a different place among its siblings. A typo in a top-level name therefore means rebuilding the whole branch.

Users need a way to reopen a saved row and fix its name in place, keeping its position and children. They should also be able to back out and keep the old name.

Separately, the edit box can keep text left over from another row. It should always open with that row's own current name, or empty for a new row.

Right now a row enters edit mode in only two ways. addItem creates a new child row with setCanEdit(true), and addSuperItem appends a new top-level row the same way. In both cases the row is new and not yet in values. editSuccess is written for exactly that situation. It reads the row's parent id and, for a child, looks for the parent in values and inserts the row at j + 1. For a top-level row (ID_SUPER) it appends the row to the end of values. Nothing lets a saved row become editable again. In bindDate, a click on the text toggles expand and collapse, and the other buttons add, move, delete or confirm.

Renaming therefore has to go through delete and re-add. delItem calls delInitItem, which removes the item and every deeper-level row after it from values, including hidden ones. It then calls delShowItem, which does the same on screen. Take values of Food (level 1), Frut (level 2, parent Food) and Apple (level 3, parent Frut). To fix "Frut", the user deletes it, and Apple goes with it. Adding the child again under Food puts it as Food's first child, because editSuccess inserts right after the parent. Apple then has to be recreated by hand.

The obvious shortcut would be to flip an existing row back to isCanEdit and reuse the confirm button unchanged. That breaks badly, because editSuccess assumes the row is new. For Frut, the parent id matches Food at j = 0, so values.add(1, Frut) runs and values becomes Food, Frut, Frut, Apple. The same object now sits in the list twice, and getValues hands that list to the submission call. A renamed top-level row would be appended to the end of values a second time. So editSuccess must tell a rename apart from a new row before it does any parent lookup.

To tell them apart I check whether the row is already in values. New rows from addItem and addSuperItem enter values only in editSuccess, so a row in edit mode that values already contains must be a rename. The lists share item objects, and TreeItemModel probably has no equals override (delInitItem's removeAll already relies on identity), so values.contains compares by identity too. It cannot mistake a new row for a saved one. In that case editSuccess sets the text, clears canEdit, notifies and returns, leaving values' order, size and parent links alone. With the new lines, renaming Frut to "Fruit" leaves values as Food, Fruit, Apple, where Fruit is the same object as before, and Apple is still on screen below it.

I considered a separate field that remembers which item is being renamed, and dropped it. It would have to be cleared on every path that leaves edit mode: confirm, delete, and setDates reloading the tree. Asking values answers the same question with no extra state that can go stale.

Renaming starts with a long press on the row's text. A single click on the text already toggles expansion, and adding another button would crowd the row. The long-click listener returns true, so a long press does not also fire the click and collapse the row. The new startRename method uses the same guard as addItem, addSuperItem and moveItem. If any row in dates is still in edit mode, it shows the same "您有分类尚未保存" toast and stops. So at most one row is ever editable, and the comment on dates changes to say that row may be new or a saved one being renamed. Once the guard passes, startRename sets canEdit on the item, records it as needing its edit box filled, and calls notifyDataSetChanged.

Because a rename row also has isCanEdit set, the existing guards in addItem, addSuperItem and moveItem block those actions during a rename as well. I want that. The comment in moveItem that every moved row already exists in values stays true, since moving is blocked whenever any row is editable.

Backing out needs a path. Without one, the only way out of rename mode would be to confirm, or to press delete, and delete would remove the item and its whole subtree. That is worse than the problem being fixed. So delItem gains an early branch: if the row is in edit mode and values contains it, delete only clears canEdit and rebinds, and the item keeps its old text. For a new unsaved row the old path runs unchanged. delInitItem leaves values alone because the row is not there, and delShowItem drops it from the screen. Deleting a saved row that is not being edited is also unchanged.

The edit box also needs the right starting text. bindDate never writes to edText. It only toggles its visibility, so a recycled ViewHolder keeps whatever was typed into it last. For a rename that would show the wrong text. The user should see the current name and edit it, not retype it. I cannot simply call edText.setText(getContentText()) on every bind, because every notifyDataSetChanged rebinds all rows. Expanding some other branch mid-edit would wipe what the user has typed. So the adapter keeps one pending item. startRename, addItem and addSuperItem set it when a row enters edit mode. bindDate fills the edit box only when it binds that exact item in edit mode, puts the cursor at the end, requests focus and clears the pending reference. Later rebinds leave the typed text alone.

Sharing this one mechanism with new rows means a freshly added row now opens with its own content text, which the constructor leaves empty, rather than text left behind by an earlier edit in the same holder. Users will see that change, and it is the same fix, so it goes in the task. If the content text were ever null, setText would treat it as empty.

Several edge cases are settled by the existing code. A collapsed parent can be renamed, and its children stay hidden, since nothing touches expansion state. A top-level row can be renamed without reaching the ID_SUPER branch, because the contains check comes first. setDates replaces values with freshly parsed objects. A pending item left over from an old tree can then never equal a bound row, and it is overwritten by the next edit anyway. Confirming a rename with empty text behaves like confirming an empty new row does today. I am not adding validation here.

Tests should pin down these points. Confirming a rename keeps values' size, order and object identities, with only the text changed. That must hold for a level-1 row, so nothing is appended, and for a nested row, so nothing is duplicated after its parent. Delete during a rename restores editable false and keeps the old text and the whole subtree in values and dates. A long press while another row is editable changes nothing. A new row from addItem or addSuperItem binds with an empty edit box even when the holder was used for a rename before. A second rebind of the editing row does not reset the typed text.

The changes are confined to a few places: the header and field comments plus the new pending field, one line each in addItem and addSuperItem, startRename and the rename branch at the top of editSuccess, the cancel branch in delItem, and the prefill and long-click listener in bindDate. The public surface that callers use (setDates, getValues, addSuperItem, isConform and the abstract smooth) is untouched. getValues simply reflects renamed text on the shared objects.

@@ -5,7 +5,8 @@
  * descendants, and dates is the rows now on screen. setDates loads values and shows every item
  * expanded. Each row's buttons, wired in ViewHolder.bindDate, call a private method that edits
  * dates and/or values and then calls notifyDataSetChanged. That rebinds every row, so the
- * positions captured by the listeners stay current.
+ * positions captured by the listeners stay current. A long press on a saved row's text reopens it
+ * for renaming in place; its delete button then cancels the rename instead of deleting.
  */
 package cdkj.com.mystore.ui.type.adapter;
 
@@ -37,9 +38,15 @@
     private ArrayList<TreeItemModel> values;
     /**
      * Rows currently displayed: values minus collapsed subtrees, plus at most one unsaved row that
-     * is still being edited.
+     * is still being edited. At most one row is in edit mode at a time, either such a new row or a
+     * saved row that is being renamed.
      */
     private ArrayList<TreeItemModel> dates;
+    /**
+     * Row that has just entered edit mode and whose edit box still has to be filled with its own
+     * text on the next bind. Cleared as soon as that bind happens.
+     */
+    private TreeItemModel pendingPrefill;
     private Activity mActivity;
 
     /**
@@ -159,6 +166,7 @@
         // values only when editSuccess runs.
         TreeItemModel newDate = new TreeItemModel(date.getLevel() + 1, l, date.getId(), date.getMergerName(), "", "");
         newDate.setCanEdit(true);
+        pendingPrefill = newDate;
         dates.add(position + 1, newDate);
         notifyDataSetChanged();
 
@@ -177,6 +185,7 @@
         // Level 1 with parent ID_SUPER, appended after every other row.
         TreeItemModel newDate = new TreeItemModel(1, System.currentTimeMillis(), ID_SUPER, "", "", "");
         newDate.setCanEdit(true);
+        pendingPrefill = newDate;
         dates.add(newDate);
         notifyDataSetChanged();
         // Hands the subclass the new row count, which is one past the index of the appended row.
@@ -184,10 +193,39 @@
     }
 
     /**
+     * 重命名已保存的项目
+     */
+    private void startRename(int position) {
+        // Same rule as adding: only one row may be in edit mode at a time.
+        for (int c = dates.size() - 1; c >= 0; c--) {
+            if (dates.get(c).isCanEdit()) {
+                ToastUtil.showToast("您有分类尚未保存");
+                return;
+            }
+        }
+        TreeItemModel date = dates.get(position);
+        // The item stays in values and keeps its place there; only its text changes when
+        // editSuccess runs.
+        date.setCanEdit(true);
+        pendingPrefill = date;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 编辑完成
      */
     private void editSuccess(int position, String contextText) {
         LogUtils.w("tree", "编辑完成");
+        TreeItemModel current = dates.get(position);
+        // A row that is already in values is a saved item being renamed: only its text changes,
+        // and it keeps its place, parent and children. contains matches by identity, as removeAll
+        // does elsewhere.
+        if (values.contains(current)) {
+            current.setContentText(contextText);
+            current.setCanEdit(false);
+            notifyDataSetChanged();
+            return;
+        }
         long id = dates.get(position).getParendId();
         // A child is inserted right after its parent in values, which makes it the parent's first
         // child there, matching where addItem placed it on screen. If the parent id is not in
@@ -388,6 +426,14 @@
      * 删除项目
      */
     private void delItem(int position) {
+        TreeItemModel current = dates.get(position);
+        // While a saved item is being renamed, the delete button abandons the rename and keeps
+        // the item and its subtree with the old name.
+        if (current.isCanEdit() && values.contains(current)) {
+            current.setCanEdit(false);
+            notifyDataSetChanged();
+            return;
+        }
         // values must be handled first, because delInitItem reads dates.get(position), which
         // delShowItem removes.
         delInitItem(position);
@@ -440,6 +486,14 @@
             text.setText(date.getContentText());                                //设置显示内容
             text.setVisibility(isCanEdit ? View.GONE : View.VISIBLE);           //处于编辑状态时文本框隐藏
             edText.setVisibility(isCanEdit ? View.VISIBLE : View.GONE);        //处于编辑状态编辑框出现
+            // A row that has just entered edit mode starts with its own text: empty for a new
+            // row, the current name for a rename. Later rebinds leave what the user typed alone.
+            if (isCanEdit && date == pendingPrefill) {
+                edText.setText(date.getContentText());
+                edText.setSelection(edText.getText().length());
+                edText.requestFocus();
+                pendingPrefill = null;
+            }
             ok.setVisibility(isCanEdit ? View.VISIBLE : View.GONE);            //处于编辑状态OK出现
             add.setVisibility(level < maxLevel ? View.VISIBLE : View.INVISIBLE);               //第三级取消添加按钮
             icon.setVisibility(level == 1 ? View.VISIBLE : View.GONE);                        //图标在上级处显示
@@ -462,6 +516,13 @@
                     }
                 }
             });
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startRename(position);
+                    return true;
+                }
+            });
             del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
